The home quote rows always paint a rising instrument red and a falling one green. That is the convention on mainland Chinese markets, but readers used to the opposite one, where green means up, will misread a row at a glance. A screen that uses this adapter should be able to choose green for rises and red for falls, and to change that choice while the list is showing, with visible rows following. Price and percentage must keep sharing one colour, unchanged quotes must stay grey, and screens that choose nothing must look exactly as they do today.

The colour of a row is decided at the end of convert. When getUpDown is above zero, tvPer and tvPrice both get #FA240D, a red. When it is below zero both get #2ECC71, a green, and in every other case both get #979797, a grey. The hex strings sit directly inside the branches, so the meaning of red and green is fixed for every screen that uses the adapter. Nothing in the constructor, which takes only a layout id and a list, lets a caller say otherwise.

That matters because the two colours have opposite meanings for different readers. On mainland Chinese boards red is a gain; in most other places red is a loss. Colour is what the eye catches first on a quote row, so someone with the other habit reads the direction wrong before reaching the number. The adapter is the right owner of this choice, since it is where the sign of getUpDown turns into a colour.

I want a boolean on the adapter, false by default, with a setter named setGreenForRise. A third constructor argument would also work, but it would fix the choice at construction, and a preference like this is something a user may flip with the list on screen. FragHome builds its adapter with a layout id and datas and keeps it in a field, so a setter lets that call compile untouched and leaves the fragment free to use the option later. I also considered letting callers pass arbitrary rise and fall colours, but that invites pairs that clash with the grey or with each other, and the need is only to swap two known colours.

In convert, the three branches on getUpDown stay as they are, because the comparisons are already right. Each branch picks one int instead of calling setTextColor twice, and the two views receive that int after the branches. This keeps the swap in two short conditional expressions and makes it impossible for price and percentage to drift apart. The three hex values move into named constants, parsed once when the class loads; the values themselves do not change.

Take a quote with getUpDown of 12.0. Today both views become #FA240D. With the option off they still do; with it on they become #2ECC71. A quote with getUpDown of -3.5 is #2ECC71 today and with the option off, and #FA240D with it on. A quote with getUpDown of exactly 0 falls to the last branch and is #979797 in all cases, because the flat colour never consults the option. The percentage text is set before this block and is not affected by the choice.

Changing the option has to reach rows that are already bound. convert only runs when a row is bound, so merely storing the flag would leave visible rows in the old colours until they happened to scroll off and back, giving a list with mixed conventions. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen can apply a stored preference on every resume without rebinding for nothing. Like any other notify call, it belongs on the main thread and outside a layout pass, which is where a settings toggle or a lifecycle callback would normally call it.

Recycling needs no extra care. Every bind still assigns a colour to both views whichever branch is taken, so a row last drawn under the other convention is repainted in full. The comment at the top of the file says the colour follows the sign of getUpDown; that remains true, but it should also say which colour means what by default and that the setter can swap them, otherwise the next reader has to work it out from the branches.

A test should bind a positive, a negative and a zero quote with the option off and again with it on, and check that tvPrice and tvPer hold the same expected colour each time. The off case is the one that protects existing screens. It should also register an observer on the adapter and confirm one change notification when the option flips and none when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Binds market quote rows with name, instrument id, last price and a signed percentage change,
- * colouring price and percentage by the sign of getUpDown. BaseQuickAdapter calls convert for each
- * row it shows, and every text and colour is reset here, so a recycled row keeps nothing from its
- * previous quote.
+ * colouring price and percentage by the sign of getUpDown. Red marks a rise and green a fall unless
+ * setGreenForRise swaps the two. BaseQuickAdapter calls convert for each row it shows, and every
+ * text and colour is reset here, so a recycled row keeps nothing from its previous quote.
  */
 package cn.com.caltabex.jinrongshu_cl.adapter;
 
@@ -26,11 +26,30 @@
     private int colorGray;
     private int colorWhite;
 
+    private static final int COLOR_RED = Color.parseColor("#FA240D");
+    private static final int COLOR_GREEN = Color.parseColor("#2ECC71");
+    private static final int COLOR_FLAT = Color.parseColor("#979797");
+
     private Resources resources;
+
+    // false: red for a rise and green for a fall; true: the other way round.
+    private boolean greenForRise = false;
 
     public AdapterHomeRecyclerView2(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Chooses whether a rise is shown in green and a fall in red. The default is the opposite.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +84,17 @@
         } else {
             helper.setText(R.id.tvPer, String.format("%.2f", per) + "%");
         }
-        // Price and percentage share one colour chosen by getUpDown: one colour for above zero,
-        // another for below zero, and a third for exactly zero.
+        // Price and percentage share one colour chosen by getUpDown: greenForRise decides which of
+        // red and green stands for above zero and which for below; exactly zero is always grey.
+        int color;
         if (item.getUpDown() > 0) {
-            tvPer.setTextColor(Color.parseColor("#FA240D"));
-            tvPrice.setTextColor(Color.parseColor("#FA240D"));
+            color = greenForRise ? COLOR_GREEN : COLOR_RED;
         } else if (item.getUpDown() < 0) {
-            tvPer.setTextColor(Color.parseColor("#2ECC71"));
-            tvPrice.setTextColor(Color.parseColor("#2ECC71"));
+            color = greenForRise ? COLOR_RED : COLOR_GREEN;
         } else {
-            tvPer.setTextColor(Color.parseColor("#979797"));
-            tvPrice.setTextColor(Color.parseColor("#979797"));
+            color = COLOR_FLAT;
         }
+        tvPer.setTextColor(color);
+        tvPrice.setTextColor(color);
     }
 }
